Network readings arrive as one snapshot at a time, but there is no way to turn a series of them, for example all readings in a reporting window, into a single summary. Anyone who wants that today has to write a fourteen-field loop by hand, and it is easy to get wrong: averaging a packet count or a per-interval maximum makes no sense, and summing ints can overflow. I want a public static AudioNetInfo.average that takes any number of snapshots and returns one summary. It should combine each figure in a way that fits what it measures, skip null entries, and leave the input snapshots unchanged.

The class is a plain holder. It has fourteen fields, a default constructor that zeroes every int and creates a fresh LossContinueInfo, a fourteen-argument constructor, chaining setters and plain getters. Nothing in it relates one snapshot to another. The program builds these objects per direction, with send and receive instances created with new AudioNetInfo(). That suggests readings are produced repeatedly and that a caller will sooner or later want a summary over several of them. The class offers nothing for that.

The gap is more than convenience. The fields do not all combine the same way. Rtt, jitter, the bitrates and the loss and recovery rates are levels measured over an interval, so their mean is the natural summary. mAudioRealPkgNum is a count, and the meaningful total over a window is the sum. mArqMaxReqCounts is already a maximum, and averaging maxima gives a number that describes nothing, so the largest one should be kept. mArqAvgReqCounts is already an average and can be averaged again. That is only exact when the samples cover equal spans, but it is the best the holder can do without extra weights. A caller writing this by hand has fourteen chances to pick the wrong rule.

Two fields cannot be averaged at all. mOutBandFecLevel is named as a level, which probably means a discrete setting rather than a quantity. A mean of 1 and 4 that comes out as 3 after rounding would describe a configuration that was never in effect. I take it from the last sample, which reflects the most recent state. mLossContinueInfo is an object whose internals live elsewhere, and I do not want to depend on its members. The honest choice is to carry over the last sample's reference, in the same sharing style the setter already uses.

I put this in the class as a static factory taking varargs, rather than as an instance method that folds one sample into another. A mutating merge would need a hidden sample count to stay correct across calls, and a new field would have to appear in toString, whose comment promises every field in declaration order. Changing that string could disturb anything that reads the logs. A static function over a complete set of samples needs no extra state. It reads the private fields directly and writes the fields of a brand new result, so the inputs stay untouched.

I also considered accepting a List instead of varargs. Varargs covers both the two-snapshot case, such as average(a, b), and an existing array, and it keeps the API to one method. A list overload would be a second entry point with nothing new to do.

For the arithmetic, every sum is accumulated in a long. Fourteen ints summed over a long window can exceed the int range, and a silent wraparound would produce absurd averages. The mean of ints always fits back into an int, so roundedAverage only divides as a double and rounds with Math.round, which is half-up. The packet sum is different: it can exceed Integer.MAX_VALUE. The class never range-checks anything, and I do not want to start throwing now, so clampToInt pins the sum to the int bounds instead of wrapping.

A worked example makes the rules concrete. Take two samples. The first has rtt 40, audioRealPkgNum 100, arqMaxReqCounts 3 and outBandFecLevel 1. The second has rtt 61, audioRealPkgNum 120, arqMaxReqCounts 7 and outBandFecLevel 2. The summary has rtt 51, because 101 divided by 2 is 50.5, which rounds up. It has audioRealPkgNum 220, arqMaxReqCounts 7 and outBandFecLevel 2, and its lossContinueInfo is the same object as the second sample's. Today there is no such operation. A caller who naively averaged every field would report 110 packets, a maximum of 5 and a level of 2 only by luck of rounding.

Rounding with negative values deserves a note, since the class passes negatives through unchecked. Math.round rounds toward positive infinity at the half, so samples of -2 and -3 give -2, not -3. That is consistent and documented by Math.round itself, so I leave it as is and do not add a symmetric rounding mode the rest of the code has no need for.

Null handling follows what a summary needs. A null array or null entries are skipped rather than raising. With no usable sample, the result is exactly what the default constructor gives: all zeros and a fresh, non-null LossContinueInfo. A caller can then always use the return value the same way as any default-built snapshot. The maximum starts from the first non-null sample, not from zero, so all-negative maxima are kept as given instead of being replaced by 0.

A single sample is an important edge case. The mean of one value is itself, the sum is itself, the maximum is itself and the last sample is that sample. So average(x) yields a snapshot whose getters all match x, including the identical LossContinueInfo reference, while being a distinct object. A test should pin that down. It is also the cheapest check that no field was wired to the wrong source, a risk that is real with fourteen same-typed ints.

The tests should also cover the two-sample example above, including the half-up rounding of rtt and the sum, max and last rules. They should check that null entries are ignored without shifting the averages: average(a, null, b) must equal average(a, b) field for field. A call with no arguments, and a call with a null array, should both produce all-zero ints and a non-null LossContinueInfo. A packet-count overflow case should show that two samples near Integer.MAX_VALUE clamp to Integer.MAX_VALUE rather than turning negative. Finally, the inputs should read the same after the call as before.

Several comments have to follow the new behaviour. The header describes the class only as a mutable holder. It should mention that snapshots can be folded into a summary. The field comment on mLossContinueInfo says the reference is shared with whatever came through the constructor or setter, which becomes incomplete once average also hands a sample's reference to a new instance. The comment on setLossContinueInfo warns that later edits show through. The same warning applies to a summary, so it should say so. The comment on the FEC and ARQ group is where a reader looks to learn what those ints mean, so it should note that the level and the max counter are the two fields that average treats specially.

Nothing that exists today changes. Both constructors, every getter and setter, and toString keep their exact behaviour and output. No field is added, so the printed format stays as it is. The send and receive instances built with the default constructor behave exactly as before, and average is purely additive.

The helpers stay private, because they only serve the summary and widening the public surface with generic math utilities has no purpose here. I place them just before toString, next to the other code that handles the whole object rather than one field.

@@ -3,7 +3,8 @@
  * loss and recovery rates for the out-band FEC and ARQ groups, ARQ request counts and a nested
  * LossContinueInfo. It is a plain mutable holder: setters return this for chaining, getters return
  * fields unchanged, and toString lists fields in declaration order. No value is checked for range,
- * so negative or oversized numbers pass through as given.
+ * so negative or oversized numbers pass through as given. Several snapshots can be folded into one
+ * summary with average, which combines each field according to what it measures.
  */
 package com.lanvilio.aqua.audio;
 
@@ -23,13 +24,15 @@
     private int mLossRate;
     /**
      * The only object field; it is shared by reference with whatever was passed to the constructor
-     * or setter.
+     * or setter, and a summary built by average shares the one from its last sample.
      */
     @Keep
     private LossContinueInfo mLossContinueInfo;
     /**
      * mOutBandFecBitrate, mOutBandFecLevel and mOutBandFecRecoverRate form one group, followed by
-     * four mArq fields; each is a bare int with no unit recorded here.
+     * four mArq fields; each is a bare int with no unit recorded here. average keeps
+     * mOutBandFecLevel from the last sample and mArqMaxReqCounts as the largest value instead of
+     * averaging them.
      */
     @Keep
     private int mOutBandFecBitrate;
@@ -93,6 +96,74 @@
     }
 
     /**
+     * Combines several snapshots into one summary, for example the readings taken over a reporting
+     * window. Rtt, jitter, bitrates, loss and recovery rates and mArqAvgReqCounts are averaged and
+     * rounded half up to an int, mAudioRealPkgNum is summed and clamped to the int range,
+     * mArqMaxReqCounts keeps the largest value, and mOutBandFecLevel and mLossContinueInfo come from
+     * the last sample, since neither can be averaged meaningfully. Null entries are skipped; with no
+     * usable sample the result equals a default-built instance. The samples are not modified.
+     */
+    public static AudioNetInfo average(AudioNetInfo... samples) {
+        AudioNetInfo result = new AudioNetInfo();
+        if (samples == null) {
+            return result;
+        }
+        int count = 0;
+        long rtt = 0;
+        long jitter = 0;
+        long bitrate = 0;
+        long audioRealPkgNum = 0;
+        long lossRate = 0;
+        long outBandFecBitrate = 0;
+        long outBandFecRecoverRate = 0;
+        long arqBitrate = 0;
+        long arqRecoverRate = 0;
+        long arqAvgReqCounts = 0;
+        long outBandLossRecoverRate = 0;
+        int arqMaxReqCounts = 0;
+        AudioNetInfo last = null;
+        for (AudioNetInfo sample : samples) {
+            if (sample == null) {
+                continue;
+            }
+            if (count == 0 || sample.mArqMaxReqCounts > arqMaxReqCounts) {
+                arqMaxReqCounts = sample.mArqMaxReqCounts;
+            }
+            count++;
+            rtt += sample.mRtt;
+            jitter += sample.mJitter;
+            bitrate += sample.mBitrate;
+            audioRealPkgNum += sample.mAudioRealPkgNum;
+            lossRate += sample.mLossRate;
+            outBandFecBitrate += sample.mOutBandFecBitrate;
+            outBandFecRecoverRate += sample.mOutBandFecRecoverRate;
+            arqBitrate += sample.mArqBitrate;
+            arqRecoverRate += sample.mArqRecoverRate;
+            arqAvgReqCounts += sample.mArqAvgReqCounts;
+            outBandLossRecoverRate += sample.mOutBandLossRecoverRate;
+            last = sample;
+        }
+        if (count == 0) {
+            return result;
+        }
+        result.mRtt = roundedAverage(rtt, count);
+        result.mJitter = roundedAverage(jitter, count);
+        result.mBitrate = roundedAverage(bitrate, count);
+        result.mAudioRealPkgNum = clampToInt(audioRealPkgNum);
+        result.mLossRate = roundedAverage(lossRate, count);
+        result.mLossContinueInfo = last.mLossContinueInfo;
+        result.mOutBandFecBitrate = roundedAverage(outBandFecBitrate, count);
+        result.mOutBandFecLevel = last.mOutBandFecLevel;
+        result.mOutBandFecRecoverRate = roundedAverage(outBandFecRecoverRate, count);
+        result.mArqBitrate = roundedAverage(arqBitrate, count);
+        result.mArqRecoverRate = roundedAverage(arqRecoverRate, count);
+        result.mArqMaxReqCounts = arqMaxReqCounts;
+        result.mArqAvgReqCounts = roundedAverage(arqAvgReqCounts, count);
+        result.mOutBandLossRecoverRate = roundedAverage(outBandLossRecoverRate, count);
+        return result;
+    }
+
+    /**
      * Getters are listed alphabetically rather than in field order; each returns its field with no
      * conversion.
      */
@@ -193,7 +264,8 @@
 
     /**
      * Stores the reference as given, so later edits to that LossContinueInfo show through
-     * getLossContinueInfo.
+     * getLossContinueInfo. The same holds for a summary from average, which stores the last
+     * sample's reference.
      */
     public AudioNetInfo setLossContinueInfo(LossContinueInfo value) {
         mLossContinueInfo = value;
@@ -228,6 +300,20 @@
     public AudioNetInfo setRtt(int value) {
         mRtt = value;
         return this;
+    }
+
+    /**
+     * The mean of int values always fits in an int, so only the rounding is needed here.
+     */
+    private static int roundedAverage(long sum, int count) {
+        return (int) Math.round((double) sum / count);
+    }
+
+    /**
+     * Pins a long sum to the int range instead of letting the cast wrap around.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     /**
